In a live room's message list, pulling down for older messages goes wrong when the request fails or when there is nothing older. After a failure the spinner keeps turning, and the next pull skips the page that never loaded. After an empty result, newly arriving messages can land at the top. Such a pull should leave paging and message order as they were.

A pull-down does two things before its request goes out: it sets `isNotDropDown` to false, so the next result is treated as older messages, and it adds 1 to `pagingIndex`. Both assume that the page will arrive with rows in it. The failure branch of the `networkState` observer restores only the flag. It leaves `pagingIndex` advanced and does not touch `swipeRefresh`, so the spinner turns until some later list happens to arrive. In the `messageList` observer, a null list returns without restoring the flag, and nothing near it handles an empty list either. The code that prepends rows probably restores the flag only once it has rows to insert.

Take `pagingIndex` at 1. A pull raises it to 2 and requests page 2. If that request fails, the present lines leave the index at 2, so the next pull requests page 3 and page 2 is never shown. With the new lines the index goes back to 1, and the next pull requests page 2 again. Now take an index of 3 and a pull that gets an empty page 4. Today the index stays at 4 and the flag stays false, so a new chat message from the next poll would be taken for an older one. Afterwards the index is 3 and the flag is true, so that message is appended.

Both outcomes need the same correction, so I put it in one helper, `cancelPullDown`, which both observers call. It returns early when `isNotDropDown` is true. That check matters because regular polls deliver through the same observers, and a failed poll must not lower the index when no pull-down is pending. It also prevents a second decrement if a failure is followed by a null list. An alternative is to advance `pagingIndex` only after rows have been prepended. However, a page that holds only messages already on screen would then never be passed, and every pull would request it again.

I check the list as it arrives, with `isNullOrEmpty`, and not what remains after known messages are dropped. A poll that brings nothing new also ends up empty after that filtering, and it can arrive while an older page is still loading. Cancelling at that point would send the older page to the bottom. The cost is that a pulled page made up entirely of known messages still leaves the flag false. I accept that, because nothing here tells such a page from a poll. Two overlapping pulls that both fail also take back only one step.

A test should pin down that a pull followed by a failed state restores `pagingIndex`, sets `isNotDropDown` to true and stops the spinner. A second case should do the same with an empty list and then deliver a new message, which must become the last row. A third should send a failed state with no pull pending and expect `pagingIndex` to be unchanged. The existing live room test already finds this fragment in the room and takes its view, so it is a natural place to start.

@@ -96,11 +96,25 @@
         initListener()
     }
 
+    /**
+     * Takes back a pull-down that brought no older messages: later results are appended again, and
+     * the next pull-down requests the same page. Does nothing when no pull-down is pending.
+     */
+    private fun cancelPullDown() {
+        // Polls report to the same observers, so the index moves back only for a marked pull-down.
+        if (viewModel.isNotDropDown) {
+            return
+        }
+        viewModel.pagingIndex -= 1
+        viewModel.isNotDropDown = true
+    }
+
     private fun initSwiper() {
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.apply {
                 // Marks the next result as older messages, so the observer prepends it, and
-                // requests the following page, for example page 2 after page 1.
+                // requests the following page, for example page 2 after page 1. cancelPullDown
+                // undoes both when the request fails or the page is empty.
                 isNotDropDown = false
                 pagingIndex += 1
                 lifecycleScope.launch {
@@ -116,14 +130,21 @@
             // 1 means the request succeeded
             if (it != 1) {
                 ToastUtil.showToast(activity!!, "请求失败$it", 800)
-                // A failed request delivers no list, so a pull-down's mark is cleared here.
-                viewModel.isNotDropDown = true
+                // A failed request delivers no list, so the spinner is stopped and a pull-down is
+                // taken back here.
+                binding.swipeRefresh.isRefreshing = false
+                cancelPullDown()
             }
 
         }
         viewModel.messageList.observe(viewLifecycleOwner) { newData ->
             binding.swipeRefresh.isRefreshing = false
-            // A null list only stops the refresh spinner.
+            // Checked before known messages are dropped: a poll without news is empty only after
+            // that, and it must not cancel a pull-down that is still loading.
+            if (newData.isNullOrEmpty()) {
+                cancelPullDown()
+            }
+            // A null list has nothing to insert.
             var newestListData = newData ?: return@observe
             // Read before inserting: false means the bottom was already visible.
             val canScrollDown = recyclerView.canScrollVertically(1)
